The raised reward is meant to feel like a win, but the coin row slides up already showing its final amount, so nothing conveys that it grew. The amount should count up from zero during the rise, finish on the exact number, and the row should give one short bounce as it lands. The row must also stay trustworthy: if setNumber is called once the box has opened, the screen should follow the new amount instead of keeping the old one, and hiding or re-showing the view mid-rise must not let the earlier coin row reappear before the next opening.

The coin row is the only part of this view that tells the player what they won. Today animateCoins starts the rise, sets the coin image and then writes "+ " followed by number, once. From the first drawn frame the text is already final, and all that moves is the bottom margin and the alpha. For a view whose whole point is a raised amount, that is flat: a reward of 200 fades in as "+ 200" and simply stops.

The same single write explains the second weakness. setNumber only assigns the field, and its own comment says nothing is redrawn until the next open. If the box opens with 200 and setNumber(1000) follows, the field holds 1000 while the row goes on reading "+ 200" for the rest of that show. RewardOpenView does set the multiplied number just before it pushes this view, so the usual path is fine, but the correctness of the screen rests entirely on that order.

The third weakness is in how a show ends. setVisibility hides the coin row when the view becomes visible and clears the box when it is hidden, but neither branch touches coinAnim. Each animation update sets the row back to visible. So if the view is hidden and shown again while a rise is still running, the row is hidden once and the next update brings it straight back, before the box has opened again. A counting text makes that more noticeable, since the leftover row would be ticking as well.

For the count I drive the text from the rise itself and do not run a second animator beside it. The update listener already runs once per frame and moves the margin and the alpha, so taking the amount from the same animation's fraction keeps the three in step by construction. A separate counter would need its own cancel path and could drift from the rise. With number at 200, a fraction of 0 gives "+ 0", 0.25 gives "+ 50", 0.5 gives "+ 100" and 1 gives "+ 200". The "+ 0" is never really seen, because the alpha is 0 at that point too.

The arithmetic needs a little care. The fraction is a float, and multiplying an int by a float rounds the int to float precision first; 16777217 would come out as 16777216 even at a fraction of exactly 1. Widening the fraction to double keeps every int exact, so the last frame shows number itself and no extra write is needed to correct it. Truncating to int along the way means the text never runs ahead of the rise.

Order matters in animateCoins. The current code writes the image and text after start. Starting an animator can deliver its first update synchronously, so anything written to the text afterwards would overwrite the count's opening value. I therefore leave the text entirely to the listener and set the image before start, so the row is fully prepared by the time the first update makes it visible.

The bounce belongs at the end of the rise, so an end listener on coinAnim starts it. It scales from 1 to 1.15 and back over 240 milliseconds. I scale the whole row and not just the text view: a child enlarged inside the row can be cut off by the row's own bounds, while scaling the row takes its bounds along. The landing also checks that the dialog is still showing, the same guard onOpenStart uses before it starts the coins, so a dialog dismissed mid-rise does not set off a bounce nobody sees.

There is a trap in that choice. Cancelling an Android animator also reports an end, so a plain cancel on a running rise would immediately launch the bounce of a row that is being taken away. The one place that stops things therefore removes the end listeners before it cancels. It then drops both animators, puts the scale back to 1 in case a bounce was caught halfway, and hides the row. Removing the listeners does not remove update listeners, but a cancelled animation sends no further updates, so the row cannot be turned visible again.

setVisibility calls that stop on every change, before it looks at which way the view is going. Showing still hides the row as it does now, only through the shared path, and still plays the spring; hiding still clears the box. The difference is that no animator outlives the show it belongs to. animateCoins uses the same stop at its start, in place of its own cancel, so a repeated open also begins from a clean row.

For a late setNumber I need to know whether the box has opened in the current show, and visibility alone does not say that: the view is visible during the spring as well, when the row must stay hidden. A boolean set in onOpenStart and cleared in setVisibility answers it precisely. While it is false, setNumber only stores the amount, which is exactly what the existing order of setNumber and then push relies on. The dialog is consulted only after that flag, so a call made before the box has ever opened never reaches it.

Once the box is open there are a few cases. Mid-rise nothing special is needed, because the listener reads the field on every frame: going from 200 to 1000 at a fraction of 0.5 moves the text from "+ 100" to "+ 500" on the next frame, and it still lands on "+ 1000". After landing, the text is rewritten and the row bounces again so the correction is noticed; replaying the full rise would suggest a second reward. Passing the amount that is already stored does nothing, since a repeated bounce would carry no news.

Zero keeps its meaning. animateCoins still skips the rise when number is 0 or less, but it now stops first, so a correction down to 0 while the row is up takes the row away. The reverse also works: if the box opened with 0, there is no coinAnim, and a later setNumber(50) starts the normal rise. Today that call would leave the opened box with no coins at all.

One visual cost remains. The text gets wider as digits are added, for 200 from one digit to two at a fraction of 0.05 and to three at 0.5, so the row probably shifts slightly if the layout centres it. I accept that and do not force a minimum width on the text view, because that could override a width set in the layout. It is worth a look on a device with a ten-digit amount.

A test should pin down the text at fractions 0, 0.5 and 1 for 200, and the exact last frame for 16777217. It should check that hiding mid-rise leaves the row gone with a scale of 1 and starts no bounce, and that showing again keeps it gone until the box opens. For setNumber it should cover a call before the open, one mid-rise, one after landing, a drop to 0, and a first positive amount after opening with 0.

@@ -2,11 +2,14 @@
  * Shows the raised reward after RewardOpenView hands over a multiplied amount and pushes this
  * view. Becoming visible hides the coin row and plays a spring animation on the box. When the
  * spring finishes, the box opens, which starts the coin row rising and then the end animation,
- * both only while the dialog is showing. setNumber has to be called before the view is shown,
- * because the coin text is filled in only when the open starts.
+ * both only while the dialog is showing. The amount counts up from 0 during the rise and the row
+ * bounces once when it lands. setNumber is normally called before the view is shown; a call after
+ * the box has opened corrects the amount on screen.
  */
 package com.norrira.games.events.dialog.online;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 import tracking.SoundManager;
 
 public class RewardRaiseOpenView extends RewardBaseView {
+    /** Length in milliseconds and peak scale of the bounce when the coin row lands. */
+    private static final int LAND_DURATION = 240;
+    private static final float LAND_SCALE = 1.15f;
+
     public CydeNexBoxView boxView;
     public Context context;
     public Button btnBack;
@@ -31,6 +38,14 @@
     public int number;
     public LinearLayout llCoin;
     public ValueAnimator coinAnim;
+    /**
+     * Bounce that follows coinAnim; null until the row has landed.
+     */
+    private ValueAnimator landAnim;
+    /**
+     * True from the moment the box starts to open until the view is next shown or hidden.
+     */
+    private boolean boxOpened;
 
     public RewardRaiseOpenView(Context context) {
         this(context, null);
@@ -82,6 +97,7 @@
                 if (!dialog.isShowing()) {
                     return;
                 }
+                boxOpened = true;
                 animateCoins();
             }
 
@@ -108,14 +124,13 @@
 
     /**
      * Same 159 dp rise and fade as RewardOpenView, 318 px at density 2.0; it is skipped when
-     * number is 0 or less.
+     * number is 0 or less. The amount counts up from 0 alongside the rise and reads number
+     * exactly on the last frame, after which the row bounces once.
      */
     private void animateCoins() {
+        stopCoins();
         if (number <= 0) {
             return;
-        }
-        if (coinAnim != null) {
-            coinAnim.cancel();
         }
         // 获取屏幕密度
         float density = getResources().getDisplayMetrics().density;
@@ -133,32 +148,100 @@
                 }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llCoin.getLayoutParams();
                 float value = (float) animation.getAnimatedValue();
+                // double keeps large amounts exact when the fraction reaches 1
+                showAmount((int) (number * (double) animation.getAnimatedFraction()));
                 lp.bottomMargin = (int)value;
                 llCoin.requestLayout();
                 llCoin.setAlpha(value / dpValue * 1);
             }
         });
+        coinAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                landCoins();
+            }
+        });
+        ivCoinType.setImageResource(R.drawable.coin_big);
         coinAnim.start();
-        ivCoinType.setImageResource(R.drawable.coin_big);
-        tvCoinNum.setText("+ " + number);
-    }
-
-    /**
-     * Only stores the amount; nothing is redrawn until the next open starts animateCoins.
+    }
+
+    /**
+     * Bounces the whole coin row rather than the text alone, so that the row's own bounds do not
+     * cut the enlarged amount.
+     */
+    private void landCoins() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (landAnim != null) {
+            landAnim.cancel();
+        }
+        landAnim = ValueAnimator.ofFloat(1f, LAND_SCALE, 1f);
+        landAnim.setDuration(LAND_DURATION);
+        landAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                llCoin.setScaleX(scale);
+                llCoin.setScaleY(scale);
+            }
+        });
+        landAnim.start();
+    }
+
+    private void showAmount(int amount) {
+        tvCoinNum.setText("+ " + amount);
+    }
+
+    /**
+     * Stops the rise and the bounce and hides the row. The listeners go first because cancel also
+     * reports an end, which would otherwise start the bounce.
+     */
+    private void stopCoins() {
+        if (coinAnim != null) {
+            coinAnim.removeAllListeners();
+            coinAnim.cancel();
+            coinAnim = null;
+        }
+        if (landAnim != null) {
+            landAnim.cancel();
+            landAnim = null;
+        }
+        llCoin.setScaleX(1f);
+        llCoin.setScaleY(1f);
+        llCoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the amount for the next open. If the box is already open, a running rise counts on
+     * towards the new amount, a landed row is rewritten and bounces again, and an amount of 0 or
+     * less takes the row away.
      */
     public void setNumber(int number) {
+        boolean changed = this.number != number;
         this.number = number;
+        if (!changed || !boxOpened || !dialog.isShowing()) {
+            return;
+        }
+        if (number <= 0 || coinAnim == null) {
+            animateCoins();
+        } else if (!coinAnim.isRunning()) {
+            showAmount(number);
+            landCoins();
+        }
     }
 
     /**
      * A show starts with the spring rather than the open, so the coin rise comes later than in
-     * RewardOpenView; hiding the view clears the box.
+     * RewardOpenView; hiding the view clears the box. Either way the coin row is stopped and hidden
+     * first, so a rise left over from the last show cannot bring it back.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        boxOpened = false;
+        stopCoins();
         if (visibility == View.VISIBLE) {
-            llCoin.setVisibility(View.GONE);
             boxView.playSpring();
         } else if (visibility != View.VISIBLE){
             boxView.clear();
